The confirm dialog can show a subtitle under the title, but callers have no way to supply one. Its builder stores a subtitle and shows it when present, yet nothing can set it, so the second line never appears. Callers need a way to provide that text.

The builder already has a private `subtitle` field, and `build` acts on it. When `subtitle` is not empty, it makes `subtitleView` visible and sets its text. But the builder has setters only for the title, the two button texts and the two listeners. Nothing ever writes `subtitle`, so it is always null. `TextUtils.isEmpty(subtitle)` is therefore always true, and the subtitle branch never runs. The feature is fully wired on the dialog side and cannot be reached from outside.

The fix is a chained setter that matches the others, `setSubtitle(String)`, returning the builder. I considered moving the subtitle into the dialog's constructor or giving the dialog a direct setter. That would break with how every other text reaches the dialog, which is the builder and `build` only. A builder setter also keeps the rule that only values actually set override the layout's defaults. I place it next to `setTitle`, since the two texts belong together.

The edge cases are already handled by `build`, because the setter only stores the value. An empty string or null stays skipped, so the subtitle view keeps the visibility the layout declares, and calling the setter again just replaces the stored value. Existing callers never set a subtitle, so their dialogs look exactly as before. No other part of the class needs to change. A test should build with a title only and check that the subtitle view keeps its layout visibility. It should also build with a subtitle and check that the view is `View.VISIBLE` with the given text.

Two examples. Today, `builder().setTitle("Delete?").build(ctx)` sets the title and leaves the subtitle view as the layout declares. That stays the same. Today there is no call that would show "This cannot be undone" under the title. Once the setter exists, `builder().setTitle("Delete?").setSubtitle("This cannot be undone").build(ctx)` makes the subtitle view visible with that text. `setSubtitle("")` behaves like not calling the setter at all.

@@ -101,6 +101,14 @@
             return this;
         }
 
+        /**
+         * Text shown under the title. Null or empty leaves the subtitle view as the layout declares it.
+         */
+        public MessageConfirmDialogBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
     }
 
     private void initViews(){
